When a press is cancelled instead of released, for example when a scrolling parent takes over the gesture, the pressed look stays on the view. Type 0 views also drift further with each cancelled press. A cancelled touch should restore the view just as a release does.

onTouch applies an effect on ACTION_DOWN and reverses it only on ACTION_UP. The comment above the ACTION_UP case says outright that every other action, ACTION_CANCEL included, leaves the effect in place. Android does not always end a consumed gesture with ACTION_UP. If a parent such as a scroll container intercepts the touch, or the view is detached mid-press, the view gets ACTION_CANCEL and then nothing more. The program uses the listener on tool buttons with type 3 and on home, info and submit icons with type 8. Any of those can be left showing the highlight colour or the pressed bitmap.

Some types do worse than stay highlighted. Take type 0 with effectValue 4 on a view at y 100. DOWN moves it to 104, and a cancel leaves it there. The next full press goes to 108 on DOWN and only back to 104 on UP, so the view has drifted for good. Type 7 breaks too. A cancel leaves the pressed bitmap as the background. The next DOWN then saves that bitmap into defaultDrawable, so every later UP "restores" the pressed image. With ACTION_CANCEL handled, the type 0 view returns to 100 at once, and type 7 restores the original background before defaultDrawable can be overwritten.

The reverse logic in the ACTION_UP branch is already exactly what a cancel needs: colours, image resources, the saved drawable, the default bitmap, and animVw visibility. So I let ACTION_CANCEL fall through into that same case rather than copying the branch. That keeps one place to maintain. onTouch still returns false, so the view's own handling is unchanged, and a cancel still produces no click.

The comment over the case and the class header both describe reversal as happening only on ACTION_UP, and both become false, so I correct them. A test should send DOWN then CANCEL to a type 0 listener and check that y is back where it started. It should also send DOWN, CANCEL, DOWN, UP to a type 7 listener and check that the original background comes back.

@@ -1,10 +1,10 @@
 /*
  * Touch listener that gives a view a pressed look. On ACTION_DOWN it applies one of nine effects
- * chosen by effectType, optionally first scale-fading animVw, and on ACTION_UP it reverses that
- * effect. Each constructor fills only the fields certain effect types read, so the effectType must
- * match the constructor used. onTouch returns false, leaving the event to the view's own handling;
- * Android then sends ACTION_UP only if that handling consumes ACTION_DOWN, as a clickable view
- * does.
+ * chosen by effectType, optionally first scale-fading animVw, and on ACTION_UP or ACTION_CANCEL it
+ * reverses that effect. Each constructor fills only the fields certain effect types read, so the
+ * effectType must match the constructor used. onTouch returns false, leaving the event to the
+ * view's own handling; Android then sends ACTION_UP or ACTION_CANCEL only if that handling
+ * consumes ACTION_DOWN, as a clickable view does.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.MathsUtilClasses;
 
@@ -148,9 +148,10 @@
                 }
                 break;
 
-            // Only DOWN and UP are handled; any other action, ACTION_CANCEL included, leaves the
-            // applied effect as it is.
+            // A cancelled gesture, such as a press taken over by a scrolling parent, ends without
+            // ACTION_UP, so it reverses the effect the same way. Other actions leave it as it is.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (effectType == 0)
                     v.setY(v.getY() - effectValue);
                 else if (effectType == 1)
